Once one of our dialogs is open, its title, message and icon cannot be changed. The setters accept a new value, but the user keeps seeing the old one. The icon is worse: a stored icon id never reaches the dialog at all, even when it is set before opening. Please make an icon that was set appear when the dialog opens, and make a new title, message or icon appear on a dialog that is already open. Setting values before opening must keep working, and a resource-id title must still win over a text title.

The setters in this class are only half of what their names promise. setTitle, setIconResourceId and setMessage each store a value under a key and return. The header comment says it openly: setters take effect only if called before onCreateDialog, which reads the values once. After that moment a caller can keep calling setMessage and getMessage will return the new text, while the window on screen still shows the old one.

The icon has a second gap. The comment on ARG_KEY_ICON_ID says that the id is stored and returned but that onCreateDialog does not apply it. So setIconResourceId is a setter with no visible effect at any time, unless a subclass happens to read the id for itself. Both gaps are the same fault at different moments, a stored value that never reaches the dialog, so I want to close them together.

A concrete case helps. Suppose a dialog opens with the message "1 / 3" and the caller then calls setMessage("2 / 3"). Under the present code the stored value becomes "2 / 3", nothing else happens, and the user still reads "1 / 3". With the new code the value is stored in the same way, the open dialog is looked up, and its message is set from getMessage, so the user reads "2 / 3". The same call made before the dialog exists only stores the text, exactly as today.

For the icon, take setIconResourceId(R.drawable.some_icon) called before opening. Today the id sits in the arguments and the dialog opens without it. In the new version onCreateDialog finds that ARG_KEY_ICON_ID is present and passes the id to the builder. I guard this with hasArgument, so a dialog that never had an icon set builds as it does now. The icon goes on the builder before addMoreBuilder runs, so a subclass that sets its own icon there still has the last word, as it has for title and message.

The simplest design would be one refresh method that pushes all three values whenever any setter is called. I decide against it because addMoreBuilder is allowed to replace the title or message on the builder. If a subclass puts its own title there, a later setMessage must not quietly overwrite that title with the stored one. Each setter therefore updates only the part it is about, and a small shared method does the common work of finding the open dialog.

Another option is to dismiss the dialog and show it again with the new values. That would flicker, and dismissing probably also tells the listener, so a caller changing a text would be treated as though the user had closed the dialog. Updating the existing dialog in place has neither problem, and the platform's AlertDialog already offers setTitle, setMessage and setIcon for this purpose.

The title needs care because there are two overloads and a fixed priority. The comment in setTitle(int) says that the resource id beats a string title whichever is called first. I keep that rule and make the open dialog follow it by showing getTitle() rather than the argument. If a dialog was opened with a resource-id title, calling setTitle("Other") leaves the resource title on screen, which is also what a rebuilt dialog would show. Letting the last call win might feel more natural, but it would change results that callers may rely on today.

Threads are the part most likely to cause harm. Today a setter only stores a value, so a call from a worker thread on an open dialog probably goes through without trouble. If the setter touched views directly, the same call could throw. I route the update through runOnUiThread on the hosting activity, which runs at once when already on the main thread and posts otherwise. A call from the main thread is therefore visible as soon as the setter returns, and a call from elsewhere follows shortly after.

Posting means that things can change between the call and the update, so the dialog is looked up inside the Runnable and not before it. If the dialog has gone by then, nothing happens. The value is read at that point too, so two quick calls from a worker end with the newest text on screen. When there is no activity, the fragment is not attached and there is no window to update; the stored value is enough, because onCreateDialog picks it up later.

Not every subclass necessarily returns an AlertDialog. The comment menu dialog in the talk list overrides onCreateDialog itself, and what it returns still has to be checked. A title exists on any Dialog, so that update needs no cast. Message and icon exist only on AlertDialog, so both check the type first and otherwise leave the dialog alone. The progress dialog calls setMessage(getMessage()) on the dialog it builds; if that is the platform's ProgressDialog, it is an AlertDialog too and gains live messages without any change of its own.

There is one platform limit I do not try to hide. An AlertDialog lays out its title and message areas when it is first shown, and an area that was empty then stays hidden even if a text is set afterwards. Passing an empty text to the builder up front might keep the area alive, but it would add blank space to dialogs that have no message today. I prefer to say in the comments on the setters that a live change replaces something the dialog opened with. The icon sits in the title area, so it likewise needs a title.

One assumption deserves a check before I rely on this: the argument helper has to accept writes while the fragment is already added. It probably writes into the existing arguments bundle, which is fine, but if it attaches a fresh bundle each time, the fragment library can refuse that once state has been saved. This is not a new risk, since the setters already make the same storing call first. It only matters more now that calling them on an open dialog has a point.

The comments have to move with the behaviour. The header sentence about setters only working early becomes false, and so does the remark that the icon is not applied. The description of addMoreBuilder should mention the icon among the things already set when it runs. No public method changes its signature, so existing calls such as setMessage with the logout question or setTitle with the deletion prompt compile and store as before. The change a caller may notice without touching anything is an icon id that was already being set and now appears.

Tests should pin down both moments. Before opening, a stored icon must be on the dialog and an unset one must leave it without an icon. While open, a second setMessage must replace the visible text, setTitle with a string must not displace a resource-id title, and setMessage must leave alone a title that a subclass chose in addMoreBuilder. I would also cover a setter called from a worker thread, and one called after the dialog is gone, which should store the value and do nothing more.

@@ -3,11 +3,12 @@
  * through FragmentSupportUtil, then builds an AlertDialog from them and lets a subclass add
  * buttons with addMoreBuilder. On attach it chooses a PrcmDialogListener, preferring the target
  * fragment over the host context. Its own onOk, onCancel and onDismiss forward to that listener
- * with the stored dialog id. Setters take effect only if called before onCreateDialog, which reads
- * the values once.
+ * with the stored dialog id. onCreateDialog reads the stored values when the dialog is built; the
+ * title, message and icon setters also update a dialog that is already open.
  */
 package jp.lanmezo.android.prcm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,14 +41,14 @@
   public static final String ARG_KEY_TITLE = "prcm_dialog_arg_title";
   public static final String ARG_KEY_MESSAGE = "prcm_dialog_arg_message";
   /**
-   * Icon resource id; stored and returned here, but onCreateDialog in this class does not apply
-   * it.
+   * Icon resource id, applied by onCreateDialog when present. The platform draws the icon beside
+   * the title, so it is visible only on a dialog that has one.
    */
   public static final String ARG_KEY_ICON_ID = "prcm_dialog_arg_icon_id";
 
   /**
-   * Called at the end of onCreateDialog, after title and message are set, so a subclass adds its
-   * buttons or views to the same builder before it is built.
+   * Called at the end of onCreateDialog, after title, message and icon are set, so a subclass adds
+   * its buttons or views to the same builder before it is built.
    */
   public abstract void addMoreBuilder(final AlertDialog.Builder builder);
 
@@ -141,22 +142,41 @@
     return getStringArgument(ARG_KEY_TITLE);
   }
 
+  /**
+   * Stores a plain-text title and updates the dialog if it is open. A title stored by resource id
+   * still wins, also on the open dialog. A dialog first shown without a title cannot gain one
+   * while it is open.
+   */
   public final void setTitle(final String newTitle) {
     setStringArgument(ARG_KEY_TITLE, newTitle);
+    updateOpenTitle();
   }
 
   public final void setTitle(final int newTitleResourceId) {
     // Stored under ARG_KEY_TITLE_ID, so it takes priority over a string title from the other
     // overload whichever is called first.
     setIntArgument(ARG_KEY_TITLE_ID, newTitleResourceId);
+    updateOpenTitle();
   }
 
   public final int getIconResourceId() {
     return getIntArgument(ARG_KEY_ICON_ID);
   }
 
+  /**
+   * Stores the icon and updates the dialog if it is open. Passing 0 shows no icon.
+   */
   public final void setIconResourceId(final int newIconResourceId) {
     setIntArgument(ARG_KEY_ICON_ID, newIconResourceId);
+    updateOpenDialog(new OpenDialogUpdate() {
+      @Override
+      public void applyTo(final Dialog dialog) {
+        // Only an AlertDialog has an icon; a subclass may have built another kind of dialog.
+        if (dialog instanceof AlertDialog) {
+          ((AlertDialog) dialog).setIcon(getIconResourceId());
+        }
+      }
+    });
   }
 
   public void setDialogId(int dialogId) {
@@ -185,8 +205,12 @@
       builder.setMessage(getMessage());
     }
 
-
-    // Runs last, so the subclass can still replace the title or message on the builder.
+    // Without a stored icon the builder is left alone.
+    if (hasArgument(ARG_KEY_ICON_ID)) {
+      builder.setIcon(getIconResourceId());
+    }
+
+    // Runs last, so the subclass can still replace the title, message or icon on the builder.
     addMoreBuilder(builder);
 
     return builder.create();
@@ -251,7 +275,59 @@
     return getStringArgument(ARG_KEY_MESSAGE);
   }
 
+  /**
+   * Stores the message and updates the dialog if it is open. A dialog first shown without a
+   * message cannot gain one while it is open, because the platform has hidden that area.
+   */
   public void setMessage(final String message) {
     setStringArgument(ARG_KEY_MESSAGE, message);
+    updateOpenDialog(new OpenDialogUpdate() {
+      @Override
+      public void applyTo(final Dialog dialog) {
+        // Only an AlertDialog has a message; a subclass may have built another kind of dialog.
+        if (dialog instanceof AlertDialog) {
+          ((AlertDialog) dialog).setMessage(getMessage());
+        }
+      }
+    });
+  }
+
+  private void updateOpenTitle() {
+    updateOpenDialog(new OpenDialogUpdate() {
+      @Override
+      public void applyTo(final Dialog dialog) {
+        // getTitle decides between the resource id and the string, as in onCreateDialog.
+        dialog.setTitle(getTitle());
+      }
+    });
+  }
+
+  /**
+   * Runs the update on the main thread against the open dialog. Does nothing when there is no
+   * dialog; the stored values are then read by onCreateDialog.
+   */
+  private void updateOpenDialog(final OpenDialogUpdate update) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Looked up here, because the dialog may have gone if this was posted from another thread.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+          update.applyTo(dialog);
+        }
+      }
+    });
+  }
+
+  /**
+   * Changes one part of an open dialog, so that values a subclass set on the builder for the other
+   * parts are kept.
+   */
+  private interface OpenDialogUpdate {
+    void applyTo(final Dialog dialog);
   }
 }
